On the sensor sensitivity screen, the result of the adjustment can arrive while the user is still deciding in the terminate confirmation. Today the screen then moves to the next step and takes the unanswered question with it, or puts another alert on top of it. The user should be able to answer first. If they answer No or dismiss the question, the result should follow as usual. If they answer Yes, it should be dropped. A result that is waiting must survive recreation of the screen, such as a rotation, and repeated back presses should never open a second confirmation.

The screen has two independent sources of interruption. One is the user, whose back press opens the terminate confirmation through showTerminateDialog. The other is the view model, whose replacesFlow and dialogsFlow report what happens next. Nothing connects the two, so neither collector knows whether a confirmation is open.

Take the case where ReplaceType.CheckPrintout arrives while the confirmation is up. The present branch builds SelectMediaCheckPrintoutFragment and commits a replace on parentFragmentManager straight away. The confirmation was shown on childFragmentManager, so it belongs to the fragment being replaced and disappears with it. The user was asked whether to terminate, and the question vanishes before they answer.

Take DialogType.CommunicationError in the same situation. The present branch shows a dialog with setCancelable(false) at once, so it lands on top of the Yes/No question. The user has to choose Retry or Cancel first and then finds the older question still underneath. ContactSupport stacks in the same way, and it also writes its NeedSupport log entry at that moment.

What I want is one rule for all five results: if the confirmation is open, the result waits; if not, it is shown immediately. The two collectors therefore translate their types into a small private enum, Outcome, and hand it to deliver. Deliver either appends to heldOutcomes or calls showOutcome, which contains the fragment replacement and the two dialogs that the collectors used to build inline. With no confirmation open, the same fragments, animations, texts and request codes are used as today.

A tempting shorter route is to suspend each collector before event.take() until the confirmation closes. That leaves the event unconsumed if the collector is cancelled by a stop, and it relies on the flow emitting the event again afterwards. The take() pattern suggests the flows probably do replay, but that is decided in the view model and I would rather not rest on it. Taking the event as today and holding it in the fragment makes this class responsible for what it has consumed.

That responsibility has a price: once an event is taken, a rotation must not lose it. I save the names of the held outcomes in onSaveInstanceState and read them back in onCreate. This is also why Outcome exists at all. I do not know whether ReplaceType and DialogType are plain enums that can be written to a Bundle, whereas the names of my own enum certainly can be.

The next question is how to tell that the confirmation has closed. onDialogResult is not enough, because the confirmation is cancelable, and I cannot be sure that dismissing it with back or an outside tap reports a result. Instead I register a FragmentLifecycleCallbacks on childFragmentManager and watch for the dialog being detached. Detaching happens for Yes, No and dismissal alike, and the identity check keeps another dialog's detachment from being mistaken for this one.

The open dialog lives in a MutableStateFlow called terminateDialog, and a third collector reacts when it becomes null. I prefer this to releasing directly from the callback because of the lifecycle. If the detachment completes just after the screen has stopped, a direct release could commit a transaction after state has been saved, which throws. With repeatOnLifecycle at STARTED, the collector sees the current null value when the screen starts again and releases the held results then. It is started before the other two collectors, so it is the first to look at terminateDialog on return, although its yield() means a result they pick up then can still run ahead of a held one.

There is one subtlety in that collector. Setting the flow from onFragmentDetached can resume the collector inline, while childFragmentManager is still executing the transaction that removes the dialog. Showing a new dialog at that point is only safe if showDialog commits asynchronously, which I have not confirmed. A yield() lets the running transaction finish first. The held list is then copied, cleared and passed through deliver again, so if another confirmation has opened in the meantime the results simply wait once more.

Restoring after recreation needs the dialog reference as well as the list. By the time super.onCreate returns, the child fragments are restored, so onCreate can look for the DialogFragment among them when the saved flag says the confirmation was open. Since no result dialog is shown while the confirmation is open, the last DialogFragment is the right one. If the dialog was already on its way out when state was saved, none is found, terminateDialog stays null, and the held results are released on start.

A Yes answer means that the user wants to leave. The CommonConfirmDialog branch now clears heldOutcomes before sending FinishActivity, so the later detachment has nothing to release. This assumes that AlertDialogFragment reports the button before the dialog is removed, which is probably the case but worth checking. If it were the other way round, the next step would appear briefly before the activity finishes, which is no worse than today. For No, the branch needs nothing extra, because the detachment does the work.

showTerminateDialog also gains a guard: if terminateDialog is already set, it returns. Without it, a second back press delivered before the first dialog is on screen would create another confirmation and overwrite the reference, and closing the second would release results while the first was still open. The dialog is assigned to the flow before showDialog runs, so the guard takes effect immediately.

With the new lines, CheckPrintout arriving during the confirmation gives heldOutcomes the single entry CheckPrintout and the screen does not move. Answering No detaches the dialog, terminateDialog becomes null, and the replacement with SelectMediaCheckPrintoutFragment is committed then. Answering Yes leaves the list empty and only FinishActivity is sent. For CommunicationError, the Retry/Cancel dialog appears after the question has gone rather than over it, and the NeedSupport entry for ContactSupport is likewise written when its dialog is really shown.

Tests should pin down each of these: a replace event during the confirmation followed by No, by dismissal and by Yes; a CommunicationError during the confirmation, checking that only one dialog is present at a time; and a recreation of the fragment with a held result, followed by No. A case with no confirmation open should show that results still act immediately. The close-cover, test print and check printout screens construct this fragment without arguments, so I keep the constructor as it is and hold all new state inside the class.

@@ -5,7 +5,8 @@
  * next step's fragment, the other shows alert dialogs. Each dialog carries a string resource id as
  * its request code, and onDialogResult uses that id to choose between retrying in the view model
  * or sending an action. Back presses open a terminate confirmation dialog, but only while the
- * fragment is resumed.
+ * fragment is resumed. While that confirmation is open, next steps and alert dialogs are held back;
+ * they follow once it closes, unless the user chose to terminate.
  */
 package app.mediatype
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +34,9 @@
 import com.starmicronics.starquicksetuputility.viewmodel.mediatype.SelectMediaTypeViewModel
 import dialog.AlertDialogFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Implementing DialogResultListener is how dialogs shown on childFragmentManager report back,
@@ -51,6 +57,43 @@
      */
     private val viewModel: SelectMediaTypeViewModel by activityViewModels()
     private val _binding: FragmentLabelAdjustSensorSensitivityBinding get() = binding!!
+
+    /**
+     * The terminate confirmation while it is open, otherwise null. Outcomes that arrive in the
+     * meantime wait in heldOutcomes, oldest first.
+     */
+    private val terminateDialog = MutableStateFlow<DialogFragment?>(null)
+    private val heldOutcomes = mutableListOf<Outcome>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragments are restored by now, and no other dialog is shown from here while
+        // the confirmation is open.
+        if (savedInstanceState?.getBoolean(STATE_TERMINATE_DIALOG_OPEN) == true) {
+            terminateDialog.value =
+                childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        }
+        savedInstanceState?.getStringArrayList(STATE_HELD_OUTCOMES)
+            ?.mapTo(heldOutcomes) { Outcome.valueOf(it) }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // Reached for Yes, No and dismissal alike.
+                    if (f === terminateDialog.value) {
+                        terminateDialog.value = null
+                    }
+                }
+            }, false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMINATE_DIALOG_OPEN, terminateDialog.value != null)
+        outState.putStringArrayList(STATE_HELD_OUTCOMES, heldOutcomes.mapTo(ArrayList()) { it.name })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,8 +161,9 @@
             }
         }
 
-        // Both collectors are bound to the view lifecycle; repeatOnLifecycle cancels collection
-        // below STARTED and restarts it on return.
+        // All three collectors are bound to the view lifecycle; repeatOnLifecycle cancels
+        // collection below STARTED and restarts it on return. Held outcomes come first.
+        observeTerminateDialog()
         observeReplaceEvents()
         observeDialogEvents()
     }
@@ -135,27 +179,9 @@
                 viewModel.replacesFlow.collect { event ->
                     event.take()?.let { type ->
                         when (type) {
-                            SelectMediaTypeViewModel.ReplaceType.TestPrint,
-                            SelectMediaTypeViewModel.ReplaceType.CheckPrintout,
-                            SelectMediaTypeViewModel.ReplaceType.Complete -> {
-                                // The outer branch admits only three types, so the else here maps
-                                // Complete alone.
-                                val target: BaseFragment = when (type) {
-                                    SelectMediaTypeViewModel.ReplaceType.TestPrint -> SelectMediaTestPrintFragment()
-                                    SelectMediaTypeViewModel.ReplaceType.CheckPrintout -> SelectMediaCheckPrintoutFragment()
-                                    else -> SelectMediaCompleteFragment()
-                                }
-
-                                // Replaces this fragment in the parent's container with enter,
-                                // exit, pop-enter and pop-exit animations; no back stack entry is
-                                // added.
-                                parentFragmentManager.beginTransaction().setCustomAnimations(
-                                    R.anim.open_in_anim,
-                                    R.anim.open_out_anim,
-                                    R.anim.close_in_anim,
-                                    R.anim.close_out_anim
-                                ).replace(R.id.container, target).commit()
-                            }
+                            SelectMediaTypeViewModel.ReplaceType.TestPrint -> deliver(Outcome.TestPrint)
+                            SelectMediaTypeViewModel.ReplaceType.CheckPrintout -> deliver(Outcome.CheckPrintout)
+                            SelectMediaTypeViewModel.ReplaceType.Complete -> deliver(Outcome.Complete)
 
                             else -> {
                             }
@@ -175,32 +201,8 @@
                 viewModel.dialogsFlow.collect { event ->
                     event.take()?.let { type ->
                         when (type) {
-                            SelectMediaTypeViewModel.DialogType.ContactSupport -> {
-                                // Tagged LabelSetting_ContactSupportTag, so its OK press is routed
-                                // in onDialogResult; the operation log entry is written as soon as
-                                // the dialog is shown.
-                                AlertDialogFragment.create2(
-                                    requireActivity(),
-                                    R.string.LabelSetting_ContactSupportTag
-                                ).setMessage(getString(R.string.LabelSetting_Failure_Message))
-                                    .setPositiveLabel(getString(R.string.Common_Ok))
-                                    .showDialog(childFragmentManager)
-
-                                logOperation(LoggerOperation.NeedSupport)
-                            }
-
-                            SelectMediaTypeViewModel.DialogType.CommunicationError -> {
-                                // Not cancelable, so the user must choose Retry or Cancel, both
-                                // handled under CommonFailureDialog.
-                                AlertDialogFragment.create2(
-                                    requireActivity(),
-                                    R.string.CommonFailureDialog
-                                ).setMessage(getString(R.string.Common_CommunicateError))
-                                    .setPositiveLabel(getString(R.string.Common_Retry))
-                                    .setNegativeLabel(getString(R.string.Common_Cancel))
-                                    .apply { setCancelable(false) }
-                                    .showDialog(childFragmentManager)
-                            }
+                            SelectMediaTypeViewModel.DialogType.ContactSupport -> deliver(Outcome.ContactSupport)
+                            SelectMediaTypeViewModel.DialogType.CommunicationError -> deliver(Outcome.CommunicationError)
 
                             else -> {
                             }
@@ -211,6 +213,71 @@
         }
     }
 
+    /**
+     * Passes on the held outcomes once the terminate confirmation is gone.
+     */
+    private fun observeTerminateDialog(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                terminateDialog.collect { dialog ->
+                    if (dialog == null) {
+                        // Lets the transaction that detaches the dialog finish first.
+                        yield()
+                        val outcomes = heldOutcomes.toList()
+                        heldOutcomes.clear()
+                        outcomes.forEach { deliver(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        if (terminateDialog.value != null) {
+            heldOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.TestPrint -> replaceWith(SelectMediaTestPrintFragment())
+            Outcome.CheckPrintout -> replaceWith(SelectMediaCheckPrintoutFragment())
+            Outcome.Complete -> replaceWith(SelectMediaCompleteFragment())
+            Outcome.ContactSupport -> showContactSupportDialog()
+            Outcome.CommunicationError -> showCommunicationErrorDialog()
+        }
+    }
+
+    private fun replaceWith(target: BaseFragment) {
+        // Replaces this fragment in the parent's container with enter, exit, pop-enter and pop-exit
+        // animations; no back stack entry is added.
+        parentFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.open_in_anim, R.anim.open_out_anim, R.anim.close_in_anim, R.anim.close_out_anim
+        ).replace(R.id.container, target).commit()
+    }
+
+    private fun showContactSupportDialog() {
+        // Tagged LabelSetting_ContactSupportTag, so its OK press is routed in onDialogResult; the
+        // operation log entry is written as soon as the dialog is shown.
+        AlertDialogFragment.create2(requireActivity(), R.string.LabelSetting_ContactSupportTag)
+            .setMessage(getString(R.string.LabelSetting_Failure_Message))
+            .setPositiveLabel(getString(R.string.Common_Ok))
+            .showDialog(childFragmentManager)
+        logOperation(LoggerOperation.NeedSupport)
+    }
+
+    private fun showCommunicationErrorDialog() {
+        // Not cancelable, so the user must choose Retry or Cancel, both handled under
+        // CommonFailureDialog.
+        AlertDialogFragment.create2(requireActivity(), R.string.CommonFailureDialog)
+            .setMessage(getString(R.string.Common_CommunicateError))
+            .setPositiveLabel(getString(R.string.Common_Retry))
+            .setNegativeLabel(getString(R.string.Common_Cancel)).apply { setCancelable(false) }
+            .showDialog(childFragmentManager)
+    }
+
     override fun onDialogResult(requestCode: Int, intent: Intent) {
         // Positive is decided only by whether this extra key is present, not by its value.
         val isPositive = intent.hasExtra("bundle_label_positive")
@@ -218,6 +285,8 @@
         when (requestCode) {
             R.string.CommonConfirmDialog -> {
                 if (isPositive) {
+                    // The user is leaving, so nothing held back may follow the dialog.
+                    heldOutcomes.clear()
                     sendAction("FinishActivity")
                 }
             }
@@ -241,12 +310,27 @@
     }
 
     private fun showTerminateDialog() {
-        // Cancelable, unlike the failure dialog; only Yes acts, sending FinishActivity through the
-        // CommonConfirmDialog branch, while No or dismissal leaves the screen as it is.
-        AlertDialogFragment.create2(requireContext(), R.string.CommonConfirmDialog)
+        if (terminateDialog.value != null) {
+            return
+        }
+
+        // Cancelable, unlike the failure dialog; Yes sends FinishActivity through the
+        // CommonConfirmDialog branch, while No or dismissal only lets held outcomes through.
+        val dialog = AlertDialogFragment.create2(requireContext(), R.string.CommonConfirmDialog)
             .setMessage(getString(R.string.LabelSetting_Terminate))
             .setPositiveLabel(getString(R.string.Common_Yes))
             .setNegativeLabel(getString(R.string.Common_No)).apply { setCancelable(true) }
-            .showDialog(childFragmentManager)
+        terminateDialog.value = dialog
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * What the view model can report to this screen; the names are kept in the saved state.
+     */
+    private enum class Outcome { TestPrint, CheckPrintout, Complete, ContactSupport, CommunicationError }
+
+    private companion object {
+        const val STATE_TERMINATE_DIALOG_OPEN = "state_terminate_dialog_open"
+        const val STATE_HELD_OUTCOMES = "state_held_outcomes"
     }
 }
